Two switches in the timing game repeat whole case bodies by copy-paste. The paint switch has identical drawing code for states 1 and 2, and again for 4 and 5. Difficulty 2 in the level setup copies difficulty 3's block and then silently falls through into it because it has no break. I'd like each shared behaviour written once, with nothing visible changing, so future edits can't drift apart.

In paint, every state draws the player and then the target. States 1 and 2 stop there, and their two case bodies are character-for-character the same. States 4 and 5 both add `GameView.renderRetry(g, centerY)` after the same two draws, so those bodies are also identical. The duplication is awkward because someone adjusting the drawing for one state can easily miss its twin. The states need no separate bodies, because `drawPlayer` already tells them apart by reading `state` itself.

`applyDifficulty` has a sneakier version of the same problem. Case 2 sets `shownTime = 300`, `minDelay = 1000`, `maxDelay = 3000`, calls `setTimer(30)` and `setStats(-1, -1)`, and has no `break`. Execution therefore runs straight into case 3, which assigns exactly the same values again. The result happens to be correct, but a reader cannot tell whether the missing `break` is intentional. A later tweak to case 2's numbers would be overwritten by case 3 without any warning.

Java expresses both situations directly with stacked case labels: `case 1: case 2:` sharing one body, `case 4: case 5:` sharing another, and `case 2: case 3:` in the difficulty switch. I prefer this to the other shape the paint code suggests, which is to call `drawPlayer` and `drawTarget` once before the switch and keep only the overlays inside it. That would also work, since every state, including 3, draws the same two sprites first. However, it changes the structure for state 3 as well and drops the per-state grouping that the rest of the class uses in `setState`, `update` and `handleInput`. Grouped labels keep the existing one-switch-per-method style and only remove the duplicated bodies. State 3 keeps its own case with `GameView.render(g, centerX, centerY)`.

Here is the behaviour check. With difficulty 2 today, case 2 runs, then case 3 runs. `setTimer(30)` clears the timer and sets `duration` to 30000 twice. The final values are `shownTime` 300, `minDelay` 1000, `maxDelay` 3000, `duration` 30000, and score and bonus of -1. With the grouped label, the same body runs once and leaves exactly those values. Running `setTimer` a second time only repeats `clearTimer` and the same assignment, so nothing observable is lost. In paint, state 5 today draws player, target, then the retry overlay at `centerY`. Under the grouped `case 4: case 5:` it runs the identical three calls. State 2 likewise still draws player and target only.

No caller is affected, since the class is built with `new TimingGame(23, arg)` and nothing reads these switches from outside. A test worth keeping would construct the game at difficulties 2 and 3 and compare `shownTime`, the delays and `duration`. Painting each state against a recording Graphics would confirm that states 2 and 5 issue the same draw calls as before. I'll add short comments above the grouped labels so the sharing reads as deliberate.

@@ -299,13 +299,8 @@
 
     public final void paint(Graphics g) {
         switch (state) {
-            case 1: {
-                // Menggambar sprite player
-                drawPlayer(g);
-                // Menggambar sprite target
-                drawTarget(g);
-            }
-            break;
+            // state 1 dan 2 hanya menggambar player dan target
+            case 1:
             case 2: {
                 // Menggambar sprite player
                 drawPlayer(g);
@@ -321,14 +316,8 @@
                 GameView.render(g, centerX, centerY);
             }
             break;
-            case 4: {
-                // Menggambar sprite player
-                drawPlayer(g);
-                // Menggambar sprite target
-                drawTarget(g);
-                GameView.renderRetry(g, centerY);
-            }
-            break;
+            // state 4 dan 5 memakai overlay retry yang sama
+            case 4:
             case 5: {
                 // Menggambar sprite player
                 drawPlayer(g);
@@ -569,14 +558,8 @@
                 setStats(-1, -1);
             }
             break;
-            case 2: {
-                shownTime = 300;
-                minDelay = 1000;
-                maxDelay = 3000;
-                // set timer duration 30 detik
-                setTimer(30);
-                setStats(-1, -1);
-            }
+            // level 2 dan 3 memakai pengaturan yang sama
+            case 2:
             case 3: {
                 shownTime = 300;
                 minDelay = 1000;
